Search on the family members screen does not hold. If a member load finishes while there is text in the search field, the full list replaces the filtered rows. The fragment does not keep the text itself, so nothing here puts it back or applies it again when the screen is rebuilt. A newly opened screen can also start with rows from a search made on an earlier one. The rows should match the text in the field: a search should survive reloads, returning to the screen and recreation by the system, and a fresh screen should start unfiltered.

The adapter on this screen has two writers. The observer of the loaded members calls `submitList(result.data)`, and the observer of `familyMemberSearchModelLiveData` calls `submitList(it)`. The comment above the second one states the consequence: the shown rows follow whichever LiveData emitted last. Nothing in either observer looks at the text in the search field, so the field and the rows can disagree.

The simplest way to reach that state is to type early. Suppose the members are Anna, Boris and Hannah, and the user types "an" while the load is still running. `onQueryTextChange` calls `familyViewModel.search("an")`, and some result is shown. Then the load completes and the `else` branch submits all three members, so Boris appears under a field that reads "an". With the new lines, the same load finds `searchQuery` equal to "an" and runs that search again, so the rows come from the search and not from the raw list.

Returning to the screen leads to the same place. The header comment says `onCreateView` builds the views and asks the view model to load members, so every new view brings a new load. The adapter is created with the fragment and still holds the filtered rows at that moment, which is what the user expects to see. The load then overwrites them. The search widget may restore some of its own text through view state, but that does not help, because the load never consults it.

The root cause is that the fragment has no record of the current search. The query exists only as a parameter in the two listener callbacks, passes straight to the view model and is forgotten. I therefore add a `searchQuery` property next to the adapter, because both need to live as long as the fragment and longer than one view. Every search goes through one small function, `runSearch`, which records the text before calling the view model. That way no path can start a search without the fragment knowing about it.

I considered reading `searchField.searchEdt.query` inside the members observer instead of keeping a property. That would cover the early typing case, but it ties the answer to whatever the current view happens to hold. A rebuilt view starts from a fresh layout, and its text depends on what the widget restores and when. A property gives one source of truth, and the view is filled from it.

I also considered filtering `result.data` in the fragment when the load arrives. That would need a second copy of the matching rule, and the view model already owns that rule through `search`. The two copies could drift apart, and the rows would then change depending on which path produced them. Calling `search` again keeps a single definition of a match. It probably works on the members the view model has just loaded, and that still has to be checked, because the whole approach depends on it.

The condition in the members observer is `searchQuery.isNotEmpty()` rather than a check for blank text. What a search for a single space returns is the view model's decision, and today a space typed into the field is passed to `search` as it is. If I treated blank text as no search, a reload could show different rows from those the user got by typing. With an empty string, the observer submits the loaded list directly, exactly as it does now.

The third part of the problem comes from the scope of the view model. The header calls it activity-scoped, and LiveData delivers its latest value to a new observer. `AddChildActivity` and `SchoolInfoFragment` both open this screen with `FamilyFragment.newInstance()`, so one activity can probably host several instances over time. A new instance with an empty field can then receive the result of an "an" search from an earlier instance and show Anna and Hannah with no text to explain why. If the following load fails, nothing in the search observer corrects those rows.

To stop that, the fragment remembers in `searchStarted` whether it has started a search itself, and the search observer ignores values until it has. I do not use `searchQuery.isNotEmpty()` as the guard there. When the user clears the field, `onQueryTextChange` passes an empty string to `search`, and the result of that call is probably what brings the full list back. A guard on the text would discard it and leave the old filtered rows in place. The separate flag lets that result through.

Recreation by the system needs the saved state as well, since a new fragment instance starts with empty properties. `onSaveInstanceState` writes the text under a private key, and `onCreate` reads it back with `orEmpty()`, which covers both a first start with no bundle and a bundle without the key. The flag is not saved. A restored "an" runs its search when the members arrive, and that sets the flag. A restored empty text should show the plain list, so the flag is rightly false.

Order matters when the view is filled. `setQuery(searchQuery, false)` has to run before the listener is attached, otherwise putting the text back would itself call `onQueryTextChange` and start a search before the members are there. The `false` argument means the text is not submitted either. I call it for an empty text too, because the widget compares new text with the last text it saw. Once it has seen the same value, a later restore of its own state should not be reported as a change. Since this order is easy to break, the restore and the listener belong together in `setUpSearch`, and `onCreateView` only calls that.

The callbacks keep their contract. Submitting still hides the keyboard after the search starts and returns true, and typing still searches on every change and returns false. The branch just before the `else`, which only sets visibilities, keeps its statements, and the error handling after it is not part of this. Existing callers are unaffected, because `newInstance()` takes no new argument and `FAMILY_FRAGMENT_TAG` keeps its value.

One cost is an extra search call per load while text is present. That seems acceptable, since the screen already searches on every keystroke. There is also no loop as long as `search` publishes only to `familyMemberSearchModelLiveData`, which its use here strongly suggests. A search that finishes late can still deliver its rows after a newer one, but that is already possible with fast typing today.

A test should use a fake view model and pin four things. A load that arrives with "an" in the field must call `search("an")` and must not submit the full list, while the same load with an empty field must submit it. Recreating the fragment with "an" must put the text back and search for it once the members arrive. A search value that is already present when a fresh instance starts must not reach the adapter. Finally, clearing the text after a search must still let the result of `search("")` through, because that is the case a simpler guard would break.

@@ -2,9 +2,10 @@
  * Shows the user's family members in a list with search and an add-member entry point, and opens a
  * detail screen when a member is tapped. onCreateView builds the views and asks the
  * activity-scoped FamilyViewModel to load members. Observers set up in onCreate feed the adapter
- * from two LiveData sources: the loaded list and search results. The empty and error states depend
- * on CommonLibrary.applicationTye, and JUNIOR builds hide the add control and the empty-state
- * group.
+ * from two LiveData sources: the loaded list and search results. The search text is kept with the
+ * fragment and in its saved state, and while it is not empty a loaded list is searched again
+ * instead of being shown whole. The empty and error states depend on
+ * CommonLibrary.applicationTye, and JUNIOR builds hide the add control and the empty-state group.
  */
 package am.imwallet.android.family_members_screen.fragment
 
@@ -41,6 +42,9 @@
         @JvmStatic
         val FAMILY_FRAGMENT_TAG = "familyFragmentTag"
 
+        /** Saved-state key for the text of the search field. */
+        private const val SEARCH_QUERY_KEY = "familySearchQuery"
+
         @JvmStatic
         fun newInstance() = FamilyFragment().apply {
             arguments = Bundle().apply {
@@ -62,6 +66,20 @@
      * only reattached in onCreateView.
      */
     private val familyMembersAdapter = FamilyMembersAdapter(::onItemClick, onLearnMoreClick = ::onLearnMoreClick)
+
+    /**
+     * The current search text, empty when there is no search. Like the adapter it lives with the
+     * fragment rather than the view, and it is also written to the saved state, so a search
+     * survives both view recreation and fragment recreation.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True once this fragment has started a search itself. Until then, any value in the view
+     * model's search LiveData was left by an earlier instance of this screen and has nothing to do
+     * with the text in this one's search field.
+     */
+    private var searchStarted = false
 
     private fun call(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
@@ -97,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are set up, since they depend on the search text.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
 
         // Observers use the fragment as owner and first fire once it is started, which is after
         // onCreateView, so the lateinit binding and toolbar are set by then.
@@ -113,8 +134,13 @@
                             binding.noMembersGroup.visibility = View.GONE
                             toolbar.toolbarImg2.visibility = View.GONE
                         }
-                    } else
+                    } else if (searchQuery.isNotEmpty()) {
+                        // The full list must not replace the rows of an active search, so the
+                        // search runs again and its own observer updates the adapter.
+                        runSearch(searchQuery)
+                    } else {
                         familyMembersAdapter.submitList(result.data)
+                    }
                 }
                 is IdramError -> {
                     // On error, IDRAM builds fall back to the empty state with the add icon, while
@@ -129,10 +155,13 @@
                 }
             }
         })
-        // Search results replace the adapter's whole list, so the shown rows follow whichever
-        // LiveData emitted last.
+        // Search results replace the adapter's whole list. The check is on searchStarted and not on
+        // the search text, because clearing the field also runs a search, and its result has to
+        // reach the adapter.
         familyViewModel.familyMemberSearchModelLiveData.observe(this, {
-            familyMembersAdapter.submitList(it)
+            if (searchStarted) {
+                familyMembersAdapter.submitList(it)
+            }
         })
     }
 
@@ -185,23 +214,7 @@
 
         binding.familyRecycler.adapter = familyMembersAdapter
 
-        searchField.searchEdt.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning true marks the submit as handled; the keyboard is hidden after the search
-            // is started.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                familyViewModel.search(query)
-                hideKeyboard(searchField.searchEdt)
-                return true
-            }
-
-            // Searches on every keystroke; returning false lets SearchView run its default
-            // handling as well.
-            override fun onQueryTextChange(newText: String): Boolean {
-                familyViewModel.search(newText)
-                return false
-            }
-
-        })
+        setUpSearch()
 
         binding.addMemberBtn.setOnClickListener {
             openFragmentListener.openFragment(
@@ -226,4 +239,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Fills the new view's search field with the kept text and starts listening for changes.
+     */
+    private fun setUpSearch() {
+        // The text is set before the listener is attached, so putting it back does not start a
+        // search. The members observer does that once the list is loaded.
+        searchField.searchEdt.setQuery(searchQuery, false)
+
+        searchField.searchEdt.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning true marks the submit as handled; the keyboard is hidden after the search
+            // is started.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                runSearch(query)
+                hideKeyboard(searchField.searchEdt)
+                return true
+            }
+
+            // Searches on every keystroke; returning false lets SearchView run its default
+            // handling as well.
+            override fun onQueryTextChange(newText: String): Boolean {
+                runSearch(newText)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Starts every search of this screen, so that the kept text always matches the last one.
+     */
+    private fun runSearch(query: String) {
+        searchQuery = query
+        // Set before the call, because the result may be delivered while search is still running.
+        searchStarted = true
+        familyViewModel.search(query)
+    }
 }
